A profile record offers a ready image URL but no ready text to show beside it, so each screen has to join name, age and city itself and handle missing values. Provide a one-line profile label, with the city optional and no stray commas.

The class already derives one display value, `avatarUrl`, which turns the stored avatar path into something a view can use directly. Nothing next to it does the same for text. A screen that wants a line such as a name with an age has to build it from the raw fields, and a plain template goes wrong as soon as a value is absent: with name "Anna" and age 0, joining the two with a comma gives "Anna, 0", and a blank city leaves a trailing comma.

I put the label on the record itself, beside `avatarUrl`, because it depends only on the record's own name, age and city. A function suits it better than a second property, since some places want the city and some do not; `caption(withCity: Boolean = false)` covers both with one rule. `MessageWithProfile` holds a nullable `ProfileFields`, so code there can use a safe call and choose its own fallback. The separator goes into the companion object as a private constant, next to `CREATOR`, and stays out of the class's public surface.

The parts are collected in order and empty ones are dropped before joining. With "Anna", 25 and "Riga", `caption()` gives "Anna, 25" and `caption(withCity = true)` gives "Anna, 25, Riga". With age 0 and a city of only spaces, both calls give "Anna". I treat an age of zero or less as unknown, which is probably what a missing number looks like here, though that is an inference. If the name is blank the label starts with the age, and if nothing is usable it is an empty string.

The function holds no state, so it adds nothing to write to or read from a parcel, and `avatarUrl` keeps its getter. A test should pin down the full label with and without the city, the zero age, the blank city, surrounding spaces being trimmed, and the empty result.

@@ -29,6 +29,22 @@
                 get() = URIBuildHelper.getInstance().createImageUrl(avatar)
 
         /**
+         * One-line label to show beside the avatar: "Anna, 25", or "Anna, 25, Riga" when withCity
+         * is true. A blank name or city and an age of zero or less are left out together with
+         * their comma.
+         */
+        fun caption(withCity: Boolean = false): String {
+                val parts = mutableListOf(name.trim())
+                if (age > 0) {
+                        parts.add(age.toString())
+                }
+                if (withCity) {
+                        parts.add(city.trim())
+                }
+                return parts.filter { it.isNotEmpty() }.joinToString(CAPTION_SEPARATOR)
+        }
+
+        /**
          * The id is parsed with toInt, so a non-numeric id throws NumberFormatException; gender,
          * online_status and count_free are not copied.
          */
@@ -58,6 +74,9 @@
         }
 
         companion object {
+                // Stands between the parts of the label that caption builds.
+                private const val CAPTION_SEPARATOR = ", "
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ProfileFields> = object : Parcelable.Creator<ProfileFields> {
                         override fun createFromParcel(parcel: Parcel): ProfileFields = ProfileFields(
